The left search panel misbehaves when it is opened while it is still sliding closed, or closed while still sliding open. It snaps to the screen edge and two slides fight over its position. A new slide should take over smoothly from wherever the panel is. A cancelled slide must not hide the panel.

SlideMenu.slide builds a fresh ObjectAnimator on translationX every time and starts it. It keeps no reference to it, so a slide already running is never stopped. The from value is always a fixed edge: openMenu passes minus the screen width and closeMenu passes 0. The end listener hides the view whenever opened is false.

Take a tap that opens the menu during the 250 ms close slide. Today the panel jumps to minus the screen width, because that is the new slide's from value. The close animator keeps writing translationX until its own end, so for the rest of that window two animators fight over the view. Only the opened check stops the old slide from hiding the panel. Now reverse it: closeMenu during an open slide. The open animator keeps pulling toward 0 while the close one pulls away, and whichever writes last each frame decides where the panel sits.

I want one running slide at a time. The animator becomes a field. Before a new slide starts, a slide still running is cancelled, and the new one starts from menu.getTranslationX() instead of the fixed edge. Cancelling calls onAnimationEnd, and opened has already been flipped to the new state by then. In the close-during-open case, opened is false, so the existing check would hide the view at once while the close slide is still about to play. So the listener also requires that the ending animation is the current one, and the field is cleared before cancelling so the cancelled animator never matches. I prefer this to setAutoCancel, which stops the old slide but keeps both the jump and the early hide.

With withAnim false the duration is 0. The animator is stored before start(), so even if it ends right away it is the current one and hides the view as before. A single open or close with nothing running behaves exactly as now. A test should open, close before 250 ms have passed, and check that the menu ends GONE with a translationX of minus the screen width. It should also close, reopen mid-slide, and check that the menu stays VISIBLE and settles at 0.

@@ -388,6 +388,10 @@
          * While locked, open and close both return without doing anything.
          */
         private boolean locked = false;
+        /**
+         * The slide that was started last; a new slide cancels it if it is still running.
+         */
+        private ObjectAnimator animator;
 
         SlideMenu(View menu, RxManager rxManager) {
             this.menu = menu;
@@ -436,13 +440,21 @@
         private void slide(float from, float to, boolean withAnim) {
             // Without animation the duration is 0, so the move finishes at once but still passes
             // through the same end listener.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "translationX", from, to).setDuration(withAnim ? 250 : 0);
+            // A slide still running is cancelled and the new one starts where the menu is now, so
+            // reversing mid-slide neither jumps to the edge nor leaves two slides fighting.
+            ObjectAnimator running = animator;
+            animator = null;
+            if (running != null && running.isRunning()) {
+                from = menu.getTranslationX();
+                running.cancel();
+            }
+            animator = ObjectAnimator.ofFloat(menu, "translationX", from, to).setDuration(withAnim ? 250 : 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checks opened when the animation ends, so a menu reopened during its close
-                    // slide is not hidden.
-                    if (!opened) {
+                    // Only the latest slide may hide the menu, and only if it is still meant to be
+                    // closed; a cancelled slide leaves the view as it is.
+                    if (animation == animator && !opened) {
                         menu.setVisibility(View.GONE);
                     }
                 }
